Scrolling the mailbox costs more than it should. Every time a row is bound, two brand-new click listeners are created and the same two colour strings are parsed again. That happens on every scroll step and on every full redraw. Opening one mail and coming back redraws every row, just to un-bold a single one. Those redraws also rerun the paging check on every row they touch.

Binding a row should do only the per-row work that depends on the mail. Marking a mail as read should refresh only that mail's row, in both list orders. Behaviour should stay the same.

Right now `MailViewHolder.bind` does three kinds of work on every call. First, it builds the spannable author, subject and date, which really does depend on the mail. Second, it calls `Color.parseColor` with the literal "#FFFFFF" or "#AAAAAA" for the author and subject colours, so two hex strings are parsed per bind even though the results never change. Third, it allocates a new anonymous `View.OnClickListener` and a new long-click lambda and installs them on `itemView`.

Binding is the hottest path in this screen. RecyclerView binds each row as it scrolls in, and `notifyDataSetChanged` rebinds every attached row. Constant work and per-bind allocations there turn directly into garbage and frame time.

The listeners only need the mail because the click handler captures `mail` for its extras. The long-click handler does not look at the mail at all: it stores the holder in `selectedHolder` and shows the context menu. So I attach both listeners once, in the `MailViewHolder` constructor. The click handler then resolves its row at click time through `getAdapterPosition()` and `adapter.getItem(position)`.

`getItem` already applies the `newestFirst` mapping, so reversed order keeps opening the right mail. Take 40 items in reversed mode: tapping position 0 resolves to `items.get(39)`, which is exactly what the bind-time capture would have held. When the holder is not bound, the position is `RecyclerView.NO_POSITION` and the click is ignored. That matches the -1 check `getSelectedItem` already uses for the context menu.

Resolving at click time is also slightly more robust than the old capture. After `notifyItemRangeInserted(0, ...)` in reversed mode, adapter positions update immediately. The lookup therefore stays correct even before the row is rebound. The intent keeps the same extras: "board" set to "#MAIL#", "articleID", "title" with the "Re: " prefix for replies, and "author". The comment about the "#MAIL#" marker moves with the listener.

For the colours, I hoist the values into two activity-level constants: `Color.WHITE` for unread rows and `0xFFAAAAAA` for read rows. These are the exact ARGB values that `Color.parseColor` returns for "#FFFFFF" and "#AAAAAA". I use literals rather than calling `parseColor` in a static initializer, so the class stays cheap to load and nothing depends on framework code running at class-init time. I considered sharing `StyleSpan` instances across rows as well. I leave the spans alone: they are tied to the freshly built `SpannableString`s, and the bind comment promises a recycled view keeps no bold from an earlier row.

The second hot spot is `onEvent(ArticleOpenEvent)`. It walks `adapter.getItems()`, flips `isUnRead` on the first matching id, and then calls `notifyDataSetChanged()`. That rebinds every attached row, so every one of them allocates spans and sets text. Each rebound row also re-enters the paging check in `onBindViewHolder`. In normal order, any row at `position >= items.size() - 10` calls `fetchMail(false, false)`; in reversed order, any row at `position <= 10` does. A whole-list redraw can thus start a page fetch just because one mail was read.

I switch the loop to an index and call `notifyItemChanged` for that one row. The list index has to become an adapter position. `getItem(p)` reads `items.get(size - 1 - p)` in reversed mode, so the position for index `i` is `size - 1 - i` in that mode and `i` in normal order. Take 40 items in reversed mode and an opened mail at index 5: the old code redraws everything. The new code refreshes position 34 only, which is where that mail is displayed. In normal order the same mail refreshes position 5.

Some things stay as they are. Only the first match is marked read, and the board comparison is still case-insensitive. The "redraws every row" comment becomes false, so I reword it. If no id matches, nothing is notified, as before.

For tests, I would pin down three things. Clicking a row in both orders must start `ArticleViewActivity` with the same extras as before, including after a page of items is inserted in reversed mode. Long-pressing must still set `selectedHolder` so both context-menu entries act on the right mail. An `ArticleOpenEvent` must un-bold exactly the matching row at the mapped position, and must not trigger `fetchMail` unless that single row falls in the paging range.

@@ -105,6 +105,13 @@
      */
     MailViewHolder selectedHolder = null;
 
+    /**
+     * Row text colours, kept as constants so bind does not parse the same hex strings on every
+     * call. They equal Color.parseColor("#FFFFFF") and Color.parseColor("#AAAAAA").
+     */
+    private static final int UNREAD_TEXT_COLOR = Color.WHITE;
+    private static final int READ_TEXT_COLOR = 0xFFAAAAAA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,48 +385,18 @@
             author = itemView.findViewById(R.id.txtAuthor);
             subject = itemView.findViewById(R.id.txtSubject);
             date = itemView.findViewById(R.id.txtDate);
-        }
-
-        public ImageView icon;
-        public TextView author, subject, date;
-
-        /**
-         * Unread mail gets bold author, subject and date, white author and subject text, and the
-         * unread icon; read mail gets grey text and the read icon. Fresh SpannableStrings are
-         * built on each bind, so a recycled view keeps no bold from an earlier row.
-         */
-        public void bind(MailItem mail) {
-            String subjectString = mail.subject;
-            if (mail.isReply) {
-                subjectString = "Re: " + subjectString;
-            }
-
-            SpannableString authorString = new SpannableString(mail.author);
-            // The "Re: " prefix is added before trim, so only whitespace at the outer ends of the
-            // combined subject is removed.
-            SpannableString subjectS = new SpannableString(subjectString.trim());
-            SpannableString dateString = new SpannableString(mail.date);
-
-            if (mail.isUnRead) {
-                authorString.setSpan(new StyleSpan(Typeface.BOLD), 0, authorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                subjectS.setSpan(new StyleSpan(Typeface.BOLD), 0, subjectS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dateString.setSpan(new StyleSpan(Typeface.BOLD), 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                author.setTextColor(Color.parseColor("#FFFFFF"));
-                subject.setTextColor(Color.parseColor("#FFFFFF"));
-                icon.setImageResource(R.drawable.ic_action_mail);
-            } else {
-                author.setTextColor(Color.parseColor("#AAAAAA"));
-                subject.setTextColor(Color.parseColor("#AAAAAA"));
-                icon.setImageResource(R.drawable.ic_action_mail_read);
-            }
-            author.setText(authorString);
-            subject.setText(subjectS);
-            date.setText(dateString);
-            // Opens ArticleViewActivity with the board extra "#MAIL#". onEvent(ArticleOpenEvent)
+            // Listeners are attached once per holder instead of on every bind. The click resolves
+            // its mail through the current adapter position, so reversed order is respected. It
+            // opens ArticleViewActivity with the board extra "#MAIL#", and onEvent(ArticleOpenEvent)
             // checks for this same marker when it marks a mail as read.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MailItem mail = adapter.getItem(position);
                     Intent intent = new Intent(MailListActivity.this, ArticleViewActivity.class);
                     intent.putExtra("board", "#MAIL#");
                     intent.putExtra("articleID", mail.id);
@@ -436,6 +413,43 @@
                 return true;
             });
         }
+
+        public ImageView icon;
+        public TextView author, subject, date;
+
+        /**
+         * Unread mail gets bold author, subject and date, white author and subject text, and the
+         * unread icon; read mail gets grey text and the read icon. Fresh SpannableStrings are
+         * built on each bind, so a recycled view keeps no bold from an earlier row.
+         */
+        public void bind(MailItem mail) {
+            String subjectString = mail.subject;
+            if (mail.isReply) {
+                subjectString = "Re: " + subjectString;
+            }
+
+            SpannableString authorString = new SpannableString(mail.author);
+            // The "Re: " prefix is added before trim, so only whitespace at the outer ends of the
+            // combined subject is removed.
+            SpannableString subjectS = new SpannableString(subjectString.trim());
+            SpannableString dateString = new SpannableString(mail.date);
+
+            if (mail.isUnRead) {
+                authorString.setSpan(new StyleSpan(Typeface.BOLD), 0, authorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subjectS.setSpan(new StyleSpan(Typeface.BOLD), 0, subjectS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateString.setSpan(new StyleSpan(Typeface.BOLD), 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                author.setTextColor(UNREAD_TEXT_COLOR);
+                subject.setTextColor(UNREAD_TEXT_COLOR);
+                icon.setImageResource(R.drawable.ic_action_mail);
+            } else {
+                author.setTextColor(READ_TEXT_COLOR);
+                subject.setTextColor(READ_TEXT_COLOR);
+                icon.setImageResource(R.drawable.ic_action_mail_read);
+            }
+            author.setText(authorString);
+            subject.setText(subjectS);
+            date.setText(dateString);
+        }
     }
 
     /**
@@ -557,12 +571,16 @@
     @Subscribe
     public void onEvent(ArticleOpenEvent event) {
         // Reacts only to mailbox opens, matching "#MAIL#" without regard to case. It marks the
-        // first mail with the opened id as read and redraws every row.
+        // first mail with the opened id as read and redraws only that row, mapping the list index
+        // to its adapter position the same way getItem does in reversed order.
         if (event.board.equalsIgnoreCase("#MAIL#")) {
-            for (MailItem i : adapter.getItems()) {
-                if (i.id == event.articleId) {
-                    i.isUnRead = false;
-                    adapter.notifyDataSetChanged();
+            List<MailItem> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                MailItem mail = items.get(i);
+                if (mail.id == event.articleId) {
+                    mail.isUnRead = false;
+                    int position = newestFirst ? items.size() - 1 - i : i;
+                    adapter.notifyItemChanged(position);
                     break;
                 }
             }
